Confirming the video screen does not reliably send each newly picked video exactly once. If one of several uploads fails, pressing confirm again also resends the ones that already succeeded, so the server gets duplicates. A pick stored outside the emulated storage path, for example on an SD card, is never sent at all, yet the screen closes as if it were.

Every new pick should be uploaded once, wherever it is stored. After a failure, only the missing videos should go again. The progress dialog should cover the whole batch, and confirming during a running batch should start nothing.

The job of sure is to send the server the videos it does not have yet. Today it decides this from the text of the path: an entry counts as new if it contains "storage/emulated". That test runs twice, once to compute totalsize and once to start the uploads. It answers only whether a file looks like it lives on the primary shared storage. It does not say whether the user has just picked the video, or whether the video has already been uploaded.

The first consequence shows up after a partial failure. Suppose pathlist holds two new picks, /storage/emulated/0/a.mp4 and /storage/emulated/0/b.mp4. The count gives totalsize 2 and both uploads start. If a.mp4 fails and b.mp4 succeeds, size ends at 1, so the screen stays, which is right. However, nothing records that b.mp4 has arrived. On the next sure the count is 2 again and b.mp4 goes to the server a second time.

The second consequence is a silent loss. A removable card is usually mounted under a path such as /storage/1A2B-3C4D/DCIM/c.mp4, and this path does not contain "storage/emulated". If it is the only new pick, totalsize is 0 and sure calls finishactivity without uploading anything. The user sees the screen close normally and has no reason to suspect that the video was never sent.

There is also a timing problem in the error path. onError dismisses the dialog as soon as one upload fails, even if another upload from the same batch is still running. The user can then press confirm while that upload is in flight, and its file is sent again. Remembering finished uploads would not be enough to prevent this, because an upload in flight has not finished yet. The dialog therefore has to stay until every upload in the batch has returned.

All of this has one cause: the view model never stores whether the server has an entry. It knows the answer at the moments that matter, though. getData adds entries that come from the stored user, onActivityResult adds fresh picks, and onNext reports a successful upload. I want to record that fact at those three moments and let sure read it, instead of guessing from the path.

The existing filelist does not serve this purpose. A pick gets an empty id there, and the upload callback receives a BaseResponse from which this code takes no id, so a successful upload has nothing to write into filelist. Putting a made-up marker there would be worse, because delete passes any non-empty entry to deletefiledeal as if it were a server id. A separate statelist, kept at the same indices as the other two lists, leaves the meaning of filelist alone.

I also considered a set of uploaded paths, which would need less bookkeeping. It would treat two entries with the same path as one, so a video that is picked twice would share a single state. It would also do nothing for the SD card case, because sure would still need another way to tell a pick from a stored video. One state per entry answers both questions with the same value.

Each element of statelist is a small UploadState object rather than a plain Boolean, and the reason is the callback. The dialog is built with setCancelable(false) but also with setCancelOutside(true), so a tap outside can probably still remove it during an upload. The user could then delete an entry, and every later index would shift. A callback that holds an index could mark the wrong video, whereas a callback that holds its own UploadState always marks the right one, even if that entry has been deleted in the meantime.

For the same reason, sure needs protection against being called while a batch is running. An uploading flag is set when the batch starts and cleared when the last upload returns, and sure returns at once while it is set. The user loses nothing by that, since the running batch closes the screen itself once nothing is left to send. The cost is that an upload which never calls back would keep confirm inactive. I expect the network layer to report a timeout through onError, but that still has to be checked.

The end of a batch becomes one local function, finishone, which both callbacks call. It increments size, so size now counts uploads that have returned rather than uploads that have succeeded. When size reaches totalsize, it clears the flag, dismisses the dialog, and closes the screen only if no entry still needs an upload. Checking the entries, rather than keeping a failure counter, also covers a pick that is added while the batch runs: the screen then stays open instead of dropping it.

With the two picks from before, the new behaviour is as follows. On the first sure, totalsize is 2. The failure of a.mp4 brings size to 1 and the dialog stays. The success of b.mp4 marks its state and brings size to 2, so the dialog goes, and the screen stays because a.mp4 still needs an upload. The second sure collects only a.mp4, so totalsize is 1, and its success closes the screen. For the SD card pick, the entry starts with uploaded set to false, so totalsize is 1 and the file is sent.

The present loops skip entries whose path is null or empty, and that has to hold in both new checks. If the closing check looked only at the uploaded value, a pick without a real path would keep the screen open for good. needupload therefore combines the two conditions, and sure uses it both to collect the batch and to decide whether to close. Stored videos start with uploaded set to true, so they are skipped whatever their path looks like.

The three lists must always have the same length, because needupload reads statelist and pathlist at the same position. That is why delete removes from statelist as well, and why getData and onActivityResult each add a state next to the id. VideoActivity drives the model through sure, choise and onActivityResult, and none of their signatures change. pathlist and filelist are public, so it is worth checking that no other code adds to them directly. One limit remains: a video uploaded in a partly failed batch still has an empty id, so deleting it before the screen closes only drops it locally, as happens today.

A test with a fake model should pin down four things. After one failure and one success, a second sure must upload only the failed file. A pick outside the emulated path must be uploaded before the screen closes. The dialog must stay until the last callback, in either order of success and failure. Finally, a second sure during a running batch must start no upload. A further case should delete an earlier entry between the start of an upload and its onNext, and then check that the remaining entries keep their own states.

@@ -1,9 +1,10 @@
 /*
- * Manages the profile videos on this screen. pathlist and filelist are parallel lists holding, for
- * each entry, a display path and a server id; a video picked locally and not yet uploaded has an
- * empty id. getData seeds both lists from the stored user, onActivityResult appends gallery picks,
- * delete removes an entry by index, and sure uploads only the new local files before it closes the
- * screen. Each change reassigns pathlist on the binding so the view refreshes.
+ * Manages the profile videos on this screen. pathlist, filelist and statelist are parallel lists
+ * holding, for each entry, a display path, a server id and whether the server already has the video;
+ * a video picked on this screen has an empty id. getData seeds the lists from the stored user,
+ * onActivityResult appends gallery picks, delete removes an entry by index, and sure uploads only
+ * the videos the server does not have yet before it closes the screen. Each change of the entries
+ * reassigns pathlist on the binding so the view refreshes.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -42,6 +43,15 @@
     //存放已有file路径 方便删除
     var filelist: ArrayList<String> = ArrayList()
 
+    //单个视频的上传状态
+    private class UploadState(var uploaded: Boolean)
+
+    //每条视频的上传状态 下标与pathlist、filelist一致
+    private var statelist: ArrayList<UploadState> = ArrayList()
+
+    //本批上传还没有全部返回时为true
+    private var uploading = false
+
     //选视频照片
     fun choise() {
         // Opens the gallery for videos only, with 40 passed to queryMaxFileSize, at least one pick
@@ -61,10 +71,11 @@
     fun delete(position: Int) {
         //file地址
         var path = filelist.get(position)
-        // Both lists lose the same index so they stay aligned. The server delete runs only when
-        // the entry had an id, so a local pick is simply dropped.
+        // All three lists lose the same index so they stay aligned. The server delete runs only
+        // when the entry had an id, so a local pick is simply dropped.
         pathlist.removeAt(position)
         filelist.removeAt(position)
+        statelist.removeAt(position)
         binding!!.pathlist = pathlist
         //接口删除图片
         if(!path.isNullOrEmpty()){
@@ -77,23 +88,27 @@
         }
     }
 
+    //服务器上还没有 并且有路径的才需要上传
+    private fun needupload(position: Int): Boolean {
+        return !statelist[position].uploaded && !pathlist[position].isNullOrEmpty()
+    }
+
     fun sure() {
-        var totalsize = 0
+        // The running batch has not fully returned, so sending now would upload its files twice.
+        // That batch closes the screen itself once nothing is left to send.
+        if (uploading) {
+            return
+        }
+
+        // Collects the index of every entry the server does not have yet, wherever the file is
+        // stored. For example, two stored videos and one new pick give totalsize 1.
+        val newlist = pathlist.indices.filter { needupload(it) }
+        val totalsize = newlist.size
         var size = 0
-        // Counts entries whose path contains storage/emulated, which this code treats as new local
-        // files; server paths are skipped. For example, two stored videos and one new pick give
-        // totalsize 1.
-        pathlist.forEach {
-            if(!it.isNullOrEmpty()){
-                if (it.contains("storage/emulated")) {
-                    totalsize += 1
-                }
-            }
-        }
 
         logA(totalsize)
 
-        //没新增不提交直接返回
+        //没有需要上传的直接返回
         if (totalsize == 0) {
             // With nothing new to send, the screen closes without any upload.
             finishactivity()
@@ -105,31 +120,38 @@
             .setCancelable(false)
             .setCancelOutside(true).create()
         dialog.show()
+        uploading = true
 
-        pathlist.forEach {
-            if(!it.isNullOrEmpty()){
-                if (it.contains("storage/emulated")) {
-                    // 如果当前已选中的图片路径 不是预览图片路径 说明更换过图片
-                    var file = File(it)
-                    // Each successful upload adds one to size, and the screen closes only when
-                    // size reaches totalsize. With two new files, both uploads must succeed.
-                    model!!.upfiledeal(file, object : OnCallBack<BaseResponse> {
-                        override fun onNext(response: BaseResponse) {
-                            size += 1
-                            logA(size)
-                            if (size == totalsize) {
-                                dialog.dismiss()
-                                finishactivity()
-                            }
-                        }
-                    }, object : ErrorCallback {
-                        // A failed upload never counts, so the dialog goes and the screen stays.
-                        override fun onError() {
-                            dialog.dismiss()
-                        }
-                    })
+        // Runs once for each upload that returns, successful or not. The dialog goes after the last
+        // one, and the screen closes only when no entry still needs an upload.
+        fun finishone() {
+            size += 1
+            logA(size)
+            if (size == totalsize) {
+                uploading = false
+                dialog.dismiss()
+                if (pathlist.indices.none { needupload(it) }) {
+                    finishactivity()
                 }
             }
+        }
+
+        newlist.forEach {
+            // The callbacks keep the state object and not the index, because a delete during the
+            // upload would shift the index.
+            val state = statelist[it]
+            var file = File(pathlist[it])
+            model!!.upfiledeal(file, object : OnCallBack<BaseResponse> {
+                override fun onNext(response: BaseResponse) {
+                    state.uploaded = true
+                    finishone()
+                }
+            }, object : ErrorCallback {
+                // A failed upload keeps its state, so the next sure sends only this file again.
+                override fun onError() {
+                    finishone()
+                }
+            })
         }
 
     }
@@ -142,6 +164,8 @@
                 // The stored video's id becomes its filelist entry, so delete can ask the server
                 // to remove it.
                 filelist.add(it.id)
+                // A stored video is already on the server, so sure never sends it.
+                statelist.add(UploadState(true))
             }
             binding!!.pathlist = pathlist
         }
@@ -152,10 +176,11 @@
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode ==  PictureConfig.CHOOSE_REQUEST) {
             val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
             selectList.forEach {
-                // New picks get an empty id. This marks them as local for delete and keeps both
-                // lists the same length.
+                // New picks get an empty id, which marks them as local for delete, and a state that
+                // makes sure upload them. All three lists keep the same length.
                 pathlist.add(it.realPath)
                 filelist.add("")
+                statelist.add(UploadState(false))
             }
             binding!!.pathlist = pathlist
         }
